When the screen opens offline, the "no internet" message is replaced at once by the stored recent items. Once that message has been set, a later empty list can still show the offline text. The offline message should stay while offline, and the empty state should say there are no recent items.

When there is no connection, onCreate writes the no_internet string into noItemTextView and shows coordinatorLayout. It skips loadRecentItems and loadAds. But onResume always runs right after onCreate, and it calls loadRecentItems with no connectivity check. With two stored items, that call makes recyclerView visible with both items and hides coordinatorLayout. So the offline message never appears, which contradicts the offline branch in onCreate. With no stored items, the empty branch only changes visibility. The text view keeps "no internet" for the rest of the activity's life, even after the connection returns and the user comes back to a screen that simply has nothing in it.

I want onResume to ask ConnectionChecker, as onCreate already does. When connected, it reloads as before. When offline, it shows the offline state. onCreate and onResume both need that state, so I move the three steps into one private helper, showNoConnection: set the no_internet text, hide recyclerView and show coordinatorLayout. Hiding the grid matters on resume, because an earlier load may have left items visible. I considered dropping the onResume reload and loading only from onCreate. That would lose the refresh of items recorded while the screen was in the background, which the existing comment in onResume relies on.

For the stale text, the empty branch of loadRecentItems now sets R.string.no_recent_items before it shows the container. This is the string the tests already expect in the empty state. Ads stay as they are: if the activity starts offline and the connection returns later, items load on resume but no banners do. The clear-all path is not touched either.

Examples. Offline with two stored items: today the grid shows both and the message is hidden. Afterwards the grid is GONE, coordinatorLayout is VISIBLE and the text is the no_internet string. Offline at creation, back online on the next resume, no stored items: today the empty container still says "no internet". Afterwards it shows no_recent_items. A test should pin down both cases, and also that the connected path still shows the stored items with coordinatorLayout GONE.

@@ -89,17 +89,22 @@
 
         boolean isConnected = new ConnectionChecker(this).isConnected();
 
-        // When offline, neither items nor ads are loaded here, but onResume still calls
-        // loadRecentItems afterwards.
+        // When offline, neither items nor ads are loaded here, and onResume keeps the offline
+        // message instead of loading items.
         if (isConnected) {
             loadRecentItems();
             loadAds();
         } else {
-            // The empty-state text view is reused for the offline message.
-            noItemTextView.setText(getString(R.string.no_internet));
-
-            coordinatorLayout.setVisibility(View.VISIBLE);
-        }
+            showNoConnection();
+        }
+    }
+
+    // Shows the offline message in the empty-state container and hides the grid.
+    private void showNoConnection() {
+        // The empty-state text view is reused for the offline message.
+        noItemTextView.setText(getString(R.string.no_internet));
+        recyclerView.setVisibility(View.GONE);
+        coordinatorLayout.setVisibility(View.VISIBLE);
     }
 
     // shows each enabled ad in the ad container
@@ -163,16 +168,22 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Re-reads storage on every resume, so items recorded while this screen was in the
-        // background appear on return.
-        loadRecentItems();
+        // Re-reads storage on every resume while connected, so items recorded while this screen
+        // was in the background appear on return; offline, the offline message stays.
+        if (new ConnectionChecker(this).isConnected()) {
+            loadRecentItems();
+        } else {
+            showNoConnection();
+        }
     }
 
     public final void loadRecentItems() {
         List items = AnalyticsHelper.getRecentItems(this, false);
         // With no stored items, recentItems keeps its previous contents and only visibility
-        // changes, switching to the empty container.
+        // changes, switching to the empty container with the no-items message.
         if (items.isEmpty()) {
+            // Replaces an offline message left from an earlier resume.
+            noItemTextView.setText(getString(R.string.no_recent_items));
             recyclerView.setVisibility(View.GONE);
             coordinatorLayout.setVisibility(View.VISIBLE);
         } else {
